Asking the cache for attributes returns values from entries whose time to live has passed. These calls also count a hit. Only the lookup of a whole entry treats an expired entry as a miss. Expired entries should be misses on every lookup, so stale SNMP values are fetched fresh from the device instead of being served from the cache.

`getCachedEntry` checks `entry.isExpired()`. An expired entry is passed to `removeEntry` and the caller gets null, so it refetches. `getCachedAttribute(entryId, attribute)` and `getCachedAttributes(entryId)` fetch the entry from `entries` and check only for null. After that they count a hit, call `accessed()` and return the stored values. The `TimeToLive` that `addEntry` stamps on every entry therefore limits only one of the lookup paths. A caller that reads attributes directly gets values that can be far older than the configured TTL, and `hitRatio` goes up as well. The overload that takes an attribute array delegates to `getCachedAttributes(entryId)`, so it has the same fault.

I want the attribute lookups to behave the way `getCachedEntry` already does. An expired entry is removed through `removeEntry`, the call counts as a request but not a hit, and the caller sees the same miss it sees today for an absent entry: null for a single attribute, an empty map for the map lookup. Just returning the miss without removing the entry would also hide the stale data. But the entry would stay in `entries` and in the filters. `removeEntry` is the one place that removes an entry from `filtered` and `entries` and lowers `size`, so I reuse it. Whether `isExpired()` also reports entries marked by `invalidate` is up to `AxxCacheEntry`. It probably does, and then invalidated entries become misses here too, which is the point of invalidating them.

The array overload needs no change of its own. An empty map from the inner call already makes it return an empty map, and its doc comment ("Returns an empty map on a miss") stays true. Nothing changes for entries that have not expired, and the uncached-attribute logic is untouched. A test should add an entry whose TTL has passed and assert three things: `getCachedAttribute` returns null, `getCachedAttributes` returns an empty map, and the entry is gone from `getEntries()` with `getCacheSize()` reduced.

Example: "ifEntry.3" is stored with the fallback TimeToLive of 60 and queried after expiry with "ifDescr". Today `getCachedAttribute` returns the stored description and raises `hits`. With the fix it returns null, removes "ifEntry.3" from the entries and from every filter holding it, and leaves `hits` unchanged.

@@ -159,6 +159,14 @@
 			return null;
 
 		/**
+		 * An expired entry is a miss, as in getCachedEntry
+		 */
+		if (entry.isExpired()){
+			removeEntry(entry);
+			return null;
+		}
+
+		/**
 		 * Check if we should return null because of uncachable attribute
 		 */
 		String oid = entryId.indexOf(".") < 0 ? entryId : entryId.substring(0, entryId.indexOf("."));
@@ -181,6 +189,14 @@
 
 		if (entry == null)
 			return new HashMap();
+
+		/**
+		 * An expired entry is a miss, as in getCachedEntry
+		 */
+		if (entry.isExpired()){
+			removeEntry(entry);
+			return new HashMap();
+		}
 		Map values = entry.getValues();
 		
 		String oid = entryId.indexOf(".") < 0 ? entryId : entryId.substring(0, entryId.indexOf("."));
